Country codes are only recognised when their case matches the config exactly. A setting saved as "cn" or "de" is rejected as invalid even though "CN" and "DE" are configured. Callers then fall back to the default region, and they have no way to recover the configured spelling. Callers should be able to ask for a case-insensitive validity check and to get the code as the config spells it, or "" when nothing matches. The existing exact, case-sensitive check must keep its current behaviour, because the tests and the settings code rely on it.

Today `isValidCountry` lazily builds `countryCodeList` from the loaded region list and then answers with `countryCodeList.contains(countryCode)`. That is a plain `String.equals` test. The comment above it says so: "cn" is not valid when the config has "CN". The settings code probably passes a user-stored value straight into this check. If it is not valid, the code falls back to the device default region. So any value stored in a different case is silently thrown away. The tests assert that `isValidCountry("cn")` is false, so the one-argument method has to stay strict.

I want to add an opt-in. It will be an `isValidCountry(String, boolean ignoreCase)` overload that shares the lazy initialisation, plus a `getConfiguredCountryCode(String)` lookup that returns the configured spelling of a code. A yes/no answer alone does not help much. A caller that accepts "cn" still has to store or compare "CN" afterwards, and `getCountryNameByCode` matches codes exactly too. Returning the canonical code lets the caller normalise once and then use the existing strict methods.

I considered upper-casing the input inside the existing method. That would break the case-sensitive contract the tests pin down. It would also rest on the config always being upper case, which nothing in the file guarantees. It also brings in the locale question, because `toUpperCase()` without a locale misbehaves for Turkish "i". `String.equalsIgnoreCase` compares char by char without any locale. It matches whatever spelling the config actually uses, so I use it in both new paths.

For the structure, the one-argument `isValidCountry` becomes a delegate to the new overload with `ignoreCase` false. The empty and null guard and the double-checked build of `countryCodeList` under `LOCK` move into the overload unchanged. Only the final match branches. With `ignoreCase` false it is still `countryCodeList.contains(countryCode)`. With `ignoreCase` true it walks `countryCodeList` and skips null entries. The comment about the exact match now applies only to the strict branch, so I reword it. The canonical lookup does not go through `countryCodeList`, because that list is private to the validity check's lazy state. It walks `getCountryRegionList()` through a private helper, `findConfiguredCode`, in the same way `getNameByCode` does. That also means it goes through the same synchronized loading and the same retry-when-empty behaviour. The helper returns null for no match, and the public method turns that into "". This matches the "" convention of `getCountryCodeByName` and `getCountryNameByCode`.

Here are some values, assuming the config holds "CN" and "DE". Under the present code, `isValidCountry("cn")` is false. After the change it is still false, while `isValidCountry("cn", true)` is true. `getConfiguredCountryCode("de")` gives "DE", and `getConfiguredCountryCode("XX")` gives "". A null or empty argument gives false from both validity methods, as before, and "" from the lookup. The helper returns null before scanning in that case.

For edge cases: if the config yields nothing, `getCountryRegionList()` returns a fresh empty list. The lookup then returns "" and the next call reads the file again, which is the same retry behaviour the other getters have. If the config ever held two codes differing only in case, the lookup would return whichever comes first in the list. The list is sorted by display name, so the result is deterministic, though that config would be odd anyway. The ignore-case branch of `isValidCountry` reads `countryCodeList` the same way the strict branch already does, so it adds no new concurrency concern.

Nothing else in the file has to change. The one-argument `isValidCountry`, `getCountryNameByCode` and `getCountryCodeByName` keep their exact semantics, and every existing caller compiles and behaves as before. The settings code could later adopt the new lookup to normalise stored values, but that belongs to a separate change.

A test should pin down several things. `isValidCountry("cn")` stays false. `isValidCountry("cn", true)` and `isValidCountry("CN", true)` are true. `isValidCountry("xx", true)` is false. `isValidCountry(null, true)` and `isValidCountry("", true)` are false. `getConfiguredCountryCode` maps "de" to "DE", passes "DE" through unchanged, and gives "" for "XX", null and "". One more case is worth pinning: calling the ignore-case overload first must still build `countryCodeList`, so a later strict call answers correctly.

@@ -88,6 +88,17 @@
      * @return result information
      */
     public static boolean isValidCountry(String countryCode) {
+        return isValidCountry(countryCode, false);
+    }
+
+    /**
+     * Check the availability of country code, optionally ignoring case
+     *
+     * @param countryCode country code
+     * @param ignoreCase whether the code may differ in case from the configured one
+     * @return result information
+     */
+    public static boolean isValidCountry(String countryCode, boolean ignoreCase) {
         if (countryCode == null || countryCode.length() == 0) {
             return false;
         }
@@ -106,8 +117,18 @@
             }
         }
 
-        // The match is exact and case-sensitive, so "cn" is not valid when the config has "CN".
-        return countryCodeList.contains(countryCode);
+        // Without ignoreCase the match is exact and case-sensitive, so "cn" is not valid when the
+        // config has "CN".
+        if (!ignoreCase) {
+            return countryCodeList.contains(countryCode);
+        }
+        // equalsIgnoreCase compares without a locale, so the result does not depend on the device.
+        for (String code : countryCodeList) {
+            if (code != null && code.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +167,17 @@
         return countryName;
     }
 
+    /**
+     * Get the country and region code as spelled in the config, ignoring the case of the input
+     *
+     * @param countryCode country code in any case
+     * @return configured country region code, or "" when no code matches
+     */
+    public static String getConfiguredCountryCode(String countryCode) {
+        String configuredCode = findConfiguredCode(countryCode, getCountryRegionList());
+        return configuredCode == null ? "" : configuredCode;
+    }
+
     private static List<String> getCountryCodeList() {
         List<String> codeList = new ArrayList<>();
         List<CountryRegionEntity> regionList = getCountryRegionList();
@@ -167,4 +199,17 @@
         }
         return countryName;
     }
+
+    private static String findConfiguredCode(String countryCode, List<CountryRegionEntity> regionList) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return null;
+        }
+        for (CountryRegionEntity entity : regionList) {
+            String code = entity.getCountryRegionCode();
+            if (code != null && code.equalsIgnoreCase(countryCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
